The exam does not cope well with interruptions while an answer's feedback is on screen. After a rotation or other recreation, the green and red marks are gone, yet the exam still moves on. The show-answer delay starts over in full, and it may be started more than once. While the app is in the background, the delay keeps running, so the exam can advance, or even finish and open the report, while the user is away. The marks should come back after recreation. The delay should pause while the exam is hidden and continue with whatever time it had left.

Today a tap on an answer button records the answer, plays a beep, colours the buttons directly inside the click listener, and calls examTimer.start(). The colours are applied only when examTimer.getPeriod() is positive. examFinishListener later resets the four colours, stops the timer, moves the session on and redraws. Nothing outside the session remembers that feedback is being shown.

When the activity is recreated with an answered current question, onCreate rebuilds the session from the Bundle and calls showCurrentQuestion. For an answered question that method only calls examTimer.start(). It never colours anything, because the colouring lives in the click listener. The user therefore sees an unmarked question that moves on by itself a moment later.

onRestoreInstanceState then calls session.restoreState and showCurrentQuestion a second time. That means examTimer.start() is called twice during the same recreation. Whether a second start replaces the first or queues another tick depends on PeriodicTimer and still has to be checked. Either way the schedule is arranged in two places, which is fragile. In both calls the delay restarts at the full show-answer time, however much of it had already passed before the interruption.

The pause case is worse. onPause stops only tickTimer, and examTimer is left running. PeriodicTimer probably posts to the main looper, so its listener still fires while the activity is paused. If that was the last question, showCurrentQuestion finishes the exam and starts ReportActivity from the background.

Take a show-answer time of 1500 ms as an example. Suppose the user answers and the activity is paused 600 ms later. Under the present code the timer fires about 900 ms later in the background and the next question is already there on return. Suppose instead the device is rotated 600 ms after the answer. The marks vanish and a fresh 1500 ms countdown starts, possibly twice, so the feedback phase lasts about 2100 ms in total.

The fix has three parts: where the colouring lives, who decides when the countdown runs, and what crosses a recreation. I move the colouring into a markAnswer method that works only from the question's recorded answer and correct index. The correct button turns green, and a chosen wrong button turns red. For a correct answer this gives the same single green button as before. For the example in the existing comment, tag 2 chosen and correct 1, button 2 turns red and button 1 green, as today. Both the click listener and showCurrentQuestion use markAnswer, so a restored answered question is marked again. A matching clearAnswerMarks replaces the four reset lines in the listener. For an unanswered question, showCurrentQuestion also calls it, so stale colours can never stick.

The guard changes from examTimer.getPeriod() > 0 to the full show-answer time, which I keep in a new answerTimeMs field instead of a local. I need that field because the timer's period is shortened temporarily when a countdown continues. Its period would then no longer tell whether feedback should be visible. The listener resets the period to answerTimeMs every time it fires.

For the countdown itself I considered just calling examTimer.stop() in onPause and examTimer.start() in onResume. That would still restart the full delay every time and would not help recreation. Instead, the activity tracks either a deadline in SystemClock.uptimeMillis() terms while the countdown runs, or the remaining milliseconds while it is held. I use uptime rather than wall-clock time because it is monotonic and does not jump when the clock is changed. A shown flag records whether the activity is between onResume and onPause.

scheduleAdvance only records the delay, and it starts the timer immediately only when the activity is shown. onResume starts a held countdown, and onPause holds a running one. That gives a single place where examTimer is started. The duplicated showCurrentQuestion call in onRestoreInstanceState can then stay as it is, because showCurrentQuestion schedules only when nothing is pending. At that point in the lifecycle the activity is not yet resumed, so nothing actually starts before onResume.

The held time has to cross recreation. onSaveInstanceState stores the pending milliseconds under a key of the activity's own. It is prefixed so it does not collide with the keys the session writes into the same Bundle. That key goes only into the instance state, not into the report's extras, because those are filled by session.saveState alone. onCreate reads it back with a default of -1, meaning nothing is pending. A Bundle without the key therefore behaves as today: an answered question gets the full delay. For an unanswered current question, showCurrentQuestion resets the pending value to -1, so a stray saved value cannot trigger an advance.

Edge cases matter here. If the deadline passed while the tick was still queued, the remaining time is clamped to 0, and the countdown fires at once on resume. A zero show-answer time still starts the timer with period 0 and shows no colours, exactly as before. A negative setting is clamped to 0 instead of being handed to the timer. Settings probably never produce one, so this should not be noticeable. onSaveInstanceState may come before or after onPause depending on the platform version, so the saved value is read from the deadline when the countdown is running and from the held value otherwise. onDestroy still stops examTimer and also clears the deadline. The comment there now says that a recreated activity continues with the saved remaining time instead of starting its own.

The answer flow otherwise stays the same. An answer is accepted only once and the same sounds play. examFinishListener still stops the timer, moves to the next question and redraws, and the end of the exam still bundles the session for the report. The only difference a user notices is timing across pause and recreation. The marks now reappear after rotation, and the exam no longer advances or finishes while it is not in the foreground.

Back to the example. A rotation 600 ms into a 1500 ms delay now saves 900. The new activity marks the buttons again, holds 900 until onResume, then runs the timer with period 900. When it fires, the period goes back to 1500 for the next answer. A pause at 600 ms holds 900, and the next question appears 900 ms after the user returns.

A test should answer a question, pause and resume the activity, and check that the question index has not moved while paused. It should then check that the index advances only after roughly the remaining time has passed. A second test should recreate the activity after answering and check that the chosen and correct buttons carry the red and green text colours, and that the exam advances exactly one question.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed multiple-choice exam on vessel lights. Each question shows a vessel in the
  * VesselView and four light descriptions on the buttons. A tap records the answer once, plays a
- * feedback sound and starts examTimer; that timer's listener clears the colours, advances the Exam
- * and redraws. When no question remains, the Exam state is bundled and passed to ReportActivity. A
+ * feedback sound, marks the buttons and arranges examTimer; that timer's listener clears the
+ * colours, advances the Exam and redraws. The countdown only runs while the activity is resumed:
+ * it is held on pause and continues with the time it had left, and together with the answer marks
+ * it is carried over when the activity is recreated. When no question remains, the Exam state is
+ * bundled and passed to ReportActivity. A
  * separate one-second tickTimer only refreshes the elapsed-time label and runs between onResume
  * and onPause, while the single Exam object holds all shared state, built fresh from settings or
  * rebuilt from a saved Bundle.
@@ -19,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -53,6 +57,30 @@
     MediaPlayer mediaPlayer;
     PeriodicTimer examTimer;
     PeriodicTimer tickTimer;
+    /**
+     * The show-answer time from the settings, in milliseconds. examTimer's period is shortened
+     * while an interrupted countdown continues, so the full value is kept here.
+     */
+    int answerTimeMs;
+    /**
+     * Milliseconds still to wait before moving to the next question while the countdown is held,
+     * or -1 when no answer is waiting.
+     */
+    long answerRemainingMs = -1;
+    /**
+     * SystemClock.uptimeMillis() moment at which the running countdown fires, or 0 when examTimer
+     * is not counting down.
+     */
+    long answerDeadlineMs = 0;
+    /**
+     * True between onResume and onPause; examTimer only runs while the exam is visible.
+     */
+    boolean shown = false;
+    /**
+     * Key in the saved instance state for the pending countdown; prefixed so it stays apart from
+     * the keys the exam session writes into the same Bundle.
+     */
+    static final String STATE_ANSWER_REMAINING_MS = "examactivity.answerremainingms";
 
 
     /**
@@ -79,6 +107,82 @@
 
 
     /**
+     * Resets all four answer buttons to the default text colour.
+     */
+    void clearAnswerMarks() {
+        answerButton0.setTextColor(defaultAnswerColor);
+        answerButton1.setTextColor(defaultAnswerColor);
+        answerButton2.setTextColor(defaultAnswerColor);
+        answerButton3.setTextColor(defaultAnswerColor);
+    }
+
+
+    /**
+     * Colours the buttons for an answered question using only its recorded answer: the button of
+     * the correct choice turns green and a chosen wrong button turns red. Colours are only applied
+     * when the show-answer time is positive, since that time is how long they stay visible before
+     * the next question.
+     */
+    void markAnswer(Question question) {
+        clearAnswerMarks();
+        if( answerTimeMs <= 0 ) return;
+        int answer = question.getAnswer();
+        int correct = question.getCorrect();
+        Button[] buttons = { answerButton0, answerButton1, answerButton2, answerButton3 };
+        for( Button b : buttons ) {
+            int index = (int) b.getTag();
+            if( index == correct ) b.setTextColor(Color.GREEN);
+            else if( index == answer ) b.setTextColor(Color.RED);
+        }
+    }
+
+
+    /**
+     * Arranges the move to the next question after delayMs. While the activity is shown examTimer
+     * starts at once; otherwise the delay is only remembered and onResume starts it.
+     */
+    void scheduleAdvance(long delayMs) {
+        examTimer.stop();
+        answerDeadlineMs = 0;
+        answerRemainingMs = Math.max(0, delayMs);
+        if( shown ) startAdvance();
+    }
+
+
+    /**
+     * Starts examTimer for the remembered remaining time and notes when it will fire.
+     */
+    void startAdvance() {
+        examTimer.stop();
+        examTimer.setPeriod((int) answerRemainingMs);
+        answerDeadlineMs = SystemClock.uptimeMillis() + answerRemainingMs;
+        examTimer.start();
+    }
+
+
+    /**
+     * Stops a running countdown and keeps the time it still had to go, so it can be continued.
+     * A deadline that already passed leaves 0, so the move happens as soon as it is resumed.
+     */
+    void holdAdvance() {
+        if( answerDeadlineMs == 0 ) return;
+        examTimer.stop();
+        answerRemainingMs = Math.max(0, answerDeadlineMs - SystemClock.uptimeMillis());
+        answerDeadlineMs = 0;
+    }
+
+
+    /**
+     * Milliseconds left before the next question, whether the countdown runs or is held, or -1
+     * when no answer is waiting.
+     */
+    long pendingAdvanceMs() {
+        if( answerDeadlineMs != 0 ) return Math.max(0, answerDeadlineMs - SystemClock.uptimeMillis());
+        return answerRemainingMs;
+    }
+
+
+    /**
      * Shared by all four answer buttons; the tag set in onCreate supplies the choice index 0 to 3
      * that is stored as the answer.
      */
@@ -99,43 +203,28 @@
             // beep, turns button 2 red and, by comparing each tag with the correct index, turns
             // button 1 green.
             boolean answeredCorrect = question.getAnswer() == question.getCorrect();
-            if (answeredCorrect) {
-                playSound(R.raw.beepok);
-                // Colours are only applied when examTimer has a positive period, since that period
-                // is how long they stay visible before the next question.
-                if( examTimer.getPeriod() > 0 ) {
-                    b.setTextColor(Color.GREEN);
-                }
-            }
-            else {
-                playSound(R.raw.beeperror);
-                if (examTimer.getPeriod() > 0) {
-                    b.setTextColor(Color.RED);
-                    if( (int)answerButton0.getTag() == question.getCorrect() ) answerButton0.setTextColor(Color.GREEN);
-                    if( (int)answerButton1.getTag() == question.getCorrect() ) answerButton1.setTextColor(Color.GREEN);
-                    if( (int)answerButton2.getTag() == question.getCorrect() ) answerButton2.setTextColor(Color.GREEN);
-                    if( (int)answerButton3.getTag() == question.getCorrect() ) answerButton3.setTextColor(Color.GREEN);
-                }
-            }
-            // Started for right and wrong answers alike; its listener is what moves the exam on to
-            // the next question.
-            examTimer.start();
+            playSound(answeredCorrect ? R.raw.beepok : R.raw.beeperror);
+            markAnswer(question);
+            // Arranged for right and wrong answers alike; examTimer's listener is what moves the
+            // exam on to the next question.
+            scheduleAdvance(answerTimeMs);
         }
     };
 
 
     /**
-     * Runs once per answer: resets all four buttons to the default colour, then stops examTimer so
-     * it fires a single time. It then advances the session and redraws, which may end the exam.
+     * Runs once per answer: stops examTimer so it fires a single time, restores its full period
+     * after a shortened continuation, forgets the countdown and resets all four buttons to the
+     * default colour. It then advances the session and redraws, which may end the exam.
      */
     PeriodicTimer.TimerListener examFinishListener = new PeriodicTimer.TimerListener() {
         @Override
         public void onTick(PeriodicTimer timer) {
-            answerButton0.setTextColor(defaultAnswerColor);
-            answerButton1.setTextColor(defaultAnswerColor);
-            answerButton2.setTextColor(defaultAnswerColor);
-            answerButton3.setTextColor(defaultAnswerColor);
             examTimer.stop();
+            examTimer.setPeriod(answerTimeMs);
+            answerDeadlineMs = 0;
+            answerRemainingMs = -1;
+            clearAnswerMarks();
             session.moveToNext();
             showCurrentQuestion();
         }
@@ -185,8 +274,17 @@
             answerButton1.setText(getString(question.getChoiceLights(1)));
             answerButton2.setText(getString(question.getChoiceLights(2)));
             answerButton3.setText(getString(question.getChoiceLights(3)));
-            // An answer restored with a recreated activity still moves on after the show-answer time
-            if( question.getAnswer() != -1 ) examTimer.start();
+            if( question.getAnswer() != -1 ) {
+                // An answer restored with a recreated activity is marked again and still moves on;
+                // a countdown saved with it continues with the time it had left, otherwise the full
+                // show-answer time is used. A countdown already arranged is not arranged again.
+                markAnswer(question);
+                if( pendingAdvanceMs() < 0 ) scheduleAdvance(answerTimeMs);
+            }
+            else {
+                clearAnswerMarks();
+                answerRemainingMs = -1;
+            }
         }
         // Both labels are refreshed on either branch; updateQuestionLabel returns early when there
         // is no question.
@@ -259,9 +357,9 @@
 
         // How long, in milliseconds, a marked answer stays visible before the next question
         // appears.
-        int answertime_ms = SettingsActivity.getIntPref(this, R.string.settings_exam_showanswerms_key, R.integer.settings_exam_showanswerms_default);
+        answerTimeMs = SettingsActivity.getIntPref(this, R.string.settings_exam_showanswerms_key, R.integer.settings_exam_showanswerms_default);
         examTimer = new PeriodicTimer(); // One-shot timer (to show the correct answer a moment)
-        examTimer.setPeriod(answertime_ms);
+        examTimer.setPeriod(answerTimeMs);
         examTimer.setListener(examFinishListener); // What to do when the answer is shown enough
 
         tickTimer = new PeriodicTimer();
@@ -283,6 +381,8 @@
         else {
             // Restart exam
             session = new Exam(savedInstanceState);
+            // Time still left on an answer's countdown when the activity went away (-1: none)
+            answerRemainingMs = savedInstanceState.getLong(STATE_ANSWER_REMAINING_MS, -1);
         }
 
         // Show the current question
@@ -296,8 +396,10 @@
         // Frees the player created in onCreate; a later onCreate builds a new one.
         mediaPlayer.release();
         mediaPlayer = null;
-        // Drops a pending move to the next question; a recreated activity starts its own
+        // Drops a pending move to the next question; a recreated activity continues it with the
+        // remaining time saved in onSaveInstanceState
         examTimer.stop();
+        answerDeadlineMs = 0;
     }
 
 
@@ -321,13 +423,17 @@
         super.onPause();
         // Stops label refreshes while the activity is hidden; onResume starts them again.
         tickTimer.stop();
+        // Holds an answer's countdown so the exam does not move on (or finish) while hidden
+        shown = false;
+        holdAdvance();
     }
 
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Called after onCreate when a saved Bundle exists. The session already built from that
-        // same Bundle gets restoreState applied, and the question is redrawn.
+        // same Bundle gets restoreState applied, and the question is redrawn; the redraw marks the
+        // answer again but does not arrange a second countdown.
         super.onRestoreInstanceState(savedInstanceState);
         // Restore exam
         session.restoreState(savedInstanceState);
@@ -340,6 +446,9 @@
     protected void onResume() {
         super.onResume();
         tickTimer.start(); // The timer can only be started after it is created
+        // Continues a held or restored answer countdown with the time it had left
+        shown = true;
+        if( answerRemainingMs >= 0 && answerDeadlineMs == 0 ) startAdvance();
     }
 
 
@@ -348,6 +457,8 @@
         super.onSaveInstanceState(outState);
         // The same saveState call is what hands the finished exam to ReportActivity.
         session.saveState(outState);
+        // Kept out of the report's extras; only a recreated exam needs the remaining countdown.
+        outState.putLong(STATE_ANSWER_REMAINING_MS, pendingAdvanceMs());
     }
 
 
